The home tab tests click a row and check which activity it starts, but they only try a few rows. In the nearby list, only the first of the loaded people is opened, so a row appended by a later page could open the wrong profile unnoticed. In the user list, only the first row's chat button is pressed. An extra activity started by a test's last click also goes unseen. We want every loaded profile row opened and checked, chat buttons checked on more than one row, and each checked click shown to start exactly one activity.

Today each click check takes two steps. The test calls performClick on a view, and then compares a string with the result of started, which takes nextStartedActivity from the home screen's shadow and joins its short class name with the requested extras. The two steps are tied together only by their order. Nothing in started says which click produced the activity, and nothing asks whether the queue is empty afterwards.

The order gives some protection by accident. If the click on the first nearby row started two activities, the second one would turn up in the next call of started, where the recommended row's "null self" is expected, and that comparison would fail. However, the failure would point at the wrong click. After the last click of a test there is no later call at all, so a surplus activity behind RulesActivity, or behind the chat opened from the messages tab, passes silently.

The second gap is in the choice of rows. The nearby test binds row 0, clicks it, and expects "3 other". It never clicks the second person, and it never clicks the one that the second page brought in. Those are the rows where a click handler is most likely to go wrong, because an adapter that keeps an offset within the page, or an old copy of its data, still gets row 0 right. Suppose such a fault makes the third row pass userid 3. Under the present lines the test passes, since only row 0 is asked. With all rows clicked, the third description reads "3 other" where "5 other" is expected, and the comparison fails.

I want the click and the check to be one operation, so I turn started into an extension on View, called opens. It performs the click, takes the next started activity, asserts that nothing else is queued, and returns the same description as before. A missing extra still joins as "null", so the expected strings that already exist keep their form. If the click starts nothing, the !! on the activity fails the test on the spot, and a surplus activity is now blamed on the click that caused it.

On top of that I add rowsOpen on RecyclerView, which goes from 0 until itemCount and returns one description per row. Returning a list, instead of asserting inside the helper, fits the way this file compares whole lists of expected values, and a failure then prints every row side by side. It also covers the row count: a list with a row too many or too few cannot equal the expected one, and an empty list gives an empty result instead of passing.

An alternative is to leave started alone and write more pairs of performClick and assertEquals. That would cover the extra rows, but each new row costs two more lines, and the check for a surplus activity would have to be repeated or left out. Another is to drain the queue once at the end of each test. That catches a surplus activity, but it no longer says which click was responsible. Keeping started beside the new helper has little use either, since every caller clicks immediately before it, so I let opens replace it everywhere.

In the nearby test the person rows now have to give "3 other", "4 other" and "5 other", each behind the PersonalDetailsActivityCSSJ class name. The "4 other" case matters because that person comes with only a userid, so it shows that opening a profile does not depend on the fields that are missing. The "5 other" case covers the appended row. The recommended list goes through rowsOpen too, with a single expected entry, "null self", and the rules button goes through opens without extras.

The user list needs slightly different data. Its reply holds userid 3 with a nick and a texcode, followed by userid 7 with neither, so only one row has a chat whose extras the test can name with confidence. I put a third, complete user after the sparse one, with userid 5, usernick "c" and texcode "im5". Clicking all the rows then has to give "3 other", "null self" and "5 other", which also shows that the self row in the middle does not affect the row after it.

The chat buttons are checked on rows 0 and 2, which should give "im3 a" and "im5 c". Under the present lines only "im3 a" is checked, so a button that always opened the first user's chat would pass. I deliberately leave out the button of row 1. That user has no texcode, and what the screen ought to do there, whether it passes a null chatId, passes an empty one or declines to open the chat, is a product decision that these lines do not settle. Pinning it down in passing would be a guess.

The third user changes a few numbers further down the same test. The first wait has to look for three rows instead of two. After the empty second page, the count beside the hidden empty state becomes 3, and so does the count after the "busy" error. The comment that speaks of both rows has to say all three. What those assertions prove is unchanged: an empty later page and an error both leave the loaded rows in place.

One thing to watch is the layout. A row can be clicked only if its view holder is bound, and the new checks ask for a third row in both the nearby and the user list. The row helper probably lays out enough height for three ordinary rows. If a row were not bound, I would expect a loud failure instead of a skipped check, though this should be confirmed by running the tests.

The messages test and the one-key greeting test keep their data and their expected strings. They only move to the combined click, so they gain the check that nothing else starts. The one new import is assertNull, from the same Assert class that the file already imports from. No production code is involved, and no existing expectation is dropped, because each old string still appears either alone or as an entry in one of the lists.

@@ -31,6 +31,7 @@
 import com.torteren.secondmoveliveproject.fragment.tab.LinkmanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -71,13 +72,24 @@
     }
 
     /**
-     * Describes the next started activity as its short class name followed by each requested
-     * string extra, separated by spaces. A missing extra joins as "null", as in
-     * ".activity.PersonalDetailsActivityCSSJ null self".
-     */
-    private fun started(vararg extras: String) = shadowOf(home).nextStartedActivity.let { i ->
-        (listOf(i.component!!.shortClassName) + extras.map { i.getStringExtra(it) }).joinToString(" ")
-    }
+     * Clicks the view and describes the activity this starts: its short class name followed by
+     * each requested string extra, separated by spaces. A missing extra joins as "null", as in
+     * ".activity.PersonalDetailsActivityCSSJ null self". The test fails if the click starts no
+     * activity, or more than one.
+     */
+    private fun View.opens(vararg extras: String): String {
+        performClick()
+        val i = shadowOf(home).nextStartedActivity!!
+        assertNull("one click started a second activity", shadowOf(home).nextStartedActivity)
+        return (listOf(i.component!!.shortClassName) + extras.map { i.getStringExtra(it) }).joinToString(" ")
+    }
+
+    /**
+     * Clicks every row of the list in order and describes what each one opens, so that a
+     * comparison covers the number of rows as well as the target of each.
+     */
+    private fun RecyclerView.rowsOpen(vararg extras: String) =
+        (0 until adapter!!.itemCount).map { row(it).opens(*extras) }
 
     @Test
     fun nearbyTabPagesPeopleAndOpensProfilesAndRules() {
@@ -106,14 +118,18 @@
         // The first row shows the nick, then weight and height joined by a space, then the age
         // followed by 岁.
         assertEquals(listOf("a", "50kg 170", "20岁"), listOf(row.tvName, row.tvInfo, row.tvAge).map { it.text.toString() })
-        row.root.performClick()
-        // A person row passes its userid with isSelfOrOther "other".
-        assertEquals(".activity.PersonalDetailsActivityCSSJ 3 other", started("userid", "isSelfOrOther"))
-        b.rvRecommend.row(0).performClick()
+        // Each person row passes its own userid with isSelfOrOther "other": the complete first
+        // row, the second with only a userid, and the third, which the second page appended.
+        assertEquals(
+            listOf("3 other", "4 other", "5 other").map { ".activity.PersonalDetailsActivityCSSJ $it" },
+            b.rvDynamic.rowsOpen("userid", "isSelfOrOther")
+        )
         // The recommended row passes no userid and "self".
-        assertEquals(".activity.PersonalDetailsActivityCSSJ null self", started("userid", "isSelfOrOther"))
-        b.ivSafe.performClick()
-        assertEquals(".activity.mine.RulesActivity", started())
+        assertEquals(
+            listOf(".activity.PersonalDetailsActivityCSSJ null self"),
+            b.rvRecommend.rowsOpen("userid", "isSelfOrOther")
+        )
+        assertEquals(".activity.mine.RulesActivity", b.ivSafe.opens())
     }
 
     @Test
@@ -137,8 +153,7 @@
         // The third request is the load-more; with no data the list keeps its single row.
         await { server.sent("linkmanList").size == 3 && lb.srlView.state == RefreshState.None }
         assertEquals(1, lb.recyclerView.adapter!!.itemCount)
-        lb.recyclerView.row(0).performClick()
-        assertEquals(".TXKit.chat.ChatActivity im9 bob", started("chatId", "chatName"))
+        assertEquals(listOf(".TXKit.chat.ChatActivity im9 bob"), lb.recyclerView.rowsOpen("chatId", "chatName"))
 
         // A refresh that returns an empty list shows the empty-state layout and ends the refresh.
         server.reply("linkmanList", """{"code":0,"data":[]}""")
@@ -196,33 +211,35 @@
 
     @Test
     fun userListPagesAndOpensProfilesAndChats() {
-        // The second user has no nick or texcode.
-        server.reply("userList", """{"code":0,"data":[{"userid":3,"usernick":"a","texcode":"im3"},{"userid":7}]}""")
+        // The second user, between two complete ones, has no nick or texcode.
+        server.reply("userList", """{"code":0,"data":[{"userid":3,"usernick":"a","texcode":"im3"},{"userid":7},{"userid":5,"usernick":"c","texcode":"im5"}]}""")
         val b = FragmentNearbyPeopleBinding.bind(tab("用户"))
-        await { b.recyclerView.adapter!!.itemCount == 2 }
+        await { b.recyclerView.adapter!!.itemCount == 3 }
         // layoutHi stays hidden on the 用户 tab; the greeting test checks that it shows on the 招呼
         // tab.
         assertEquals(View.GONE, b.layoutHi.visibility)
-        b.recyclerView.row(0).performClick()
-        assertEquals(".activity.PersonalDetailsActivityCSSJ 3 other", started("userid", "isSelfOrOther"))
-        b.recyclerView.row(1).performClick()
-        assertEquals(".activity.PersonalDetailsActivityCSSJ null self", started("userid", "isSelfOrOther"))
-        // btn_action opens a chat with the row's texcode as chatId and its usernick as chatName.
-        b.recyclerView.row(0).findViewById<View>(R.id.btn_action).performClick()
-        assertEquals(".TXKit.chat.ChatActivity im3 a", started("chatId", "chatName"))
+        assertEquals(
+            listOf("3 other", "null self", "5 other").map { ".activity.PersonalDetailsActivityCSSJ $it" },
+            b.recyclerView.rowsOpen("userid", "isSelfOrOther")
+        )
+        // btn_action opens a chat with its own row's texcode as chatId and usernick as chatName.
+        assertEquals(
+            listOf("im3 a", "im5 c").map { ".TXKit.chat.ChatActivity $it" },
+            listOf(0, 2).map { b.recyclerView.row(it).findViewById<View>(R.id.btn_action).opens("chatId", "chatName") }
+        )
 
         // an empty later page keeps the rows; an error only tells
         server.reply("userList", """{"code":0,"data":[]}""")
         b.srlView.autoLoadMore()
         await { server.sent("userList").size == 2 && b.srlView.state == RefreshState.None }
-        // The load-more asks for pageno=2 of type 1. Its empty page keeps both rows and leaves the
-        // empty state hidden.
+        // The load-more asks for pageno=2 of type 1. Its empty page keeps all three rows and leaves
+        // the empty state hidden.
         assertEquals(listOf("pageno=1&type=1", "pageno=2&type=1"), server.sent("userList"))
-        assertEquals(listOf(2, false), listOf(b.recyclerView.adapter!!.itemCount, b.layoutState.stateLayout.isShown))
+        assertEquals(listOf(3, false), listOf(b.recyclerView.adapter!!.itemCount, b.layoutState.stateLayout.isShown))
         server.reply("userList", """{"code":1,"msg":"busy"}""")
         b.srlView.autoRefresh()
         await { ShadowToast.getTextOfLatestToast() == "busy" && b.srlView.state == RefreshState.None }
-        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+        assertEquals(3, b.recyclerView.adapter!!.itemCount)
         // Only a refresh that returns an empty list clears the rows and shows the empty state.
         server.reply("userList", """{"code":0,"data":[]}""")
         b.srlView.autoRefresh()
@@ -238,8 +255,7 @@
         // The 招呼 tab asks userList for type 4, and only once.
         assertEquals("pageno=1&type=4", server.sent("userList").single())
         assertEquals(View.VISIBLE, b.layoutHi.visibility)
-        b.btnOneKeyHi.performClick()
-        assertEquals(".activity.onekeyHi.OneKeyHiEditActivity", started())
+        assertEquals(".activity.onekeyHi.OneKeyHiEditActivity", b.btnOneKeyHi.opens())
         server.reply("oneChatGroupsList", """{"code":0,"data":[]}""")
         b.btnHiGroup.performClick()
         // The oneChatGroupsList reply is set before btn_hi_group is clicked; the click must leave
